The date labels shown on every row of the medical record list are slow to produce. Each time a row is bound, the relative update time is formatted by building a brand-new date formatter, and the formatter parses its pattern from scratch each time. This happens on the UI thread while the user scrolls, so it costs the most in the busiest part of the app. The labels should cost far less per call. The text must stay exactly the same, including after the user changes the device language or time zone.

At present `getUpdateTime`, `getUpdateTime2` and `getUpdateTime3` each end in `new SimpleDateFormat(pattern).format(new Date(...))`. Only four patterns are used: "HH:mm", "yyyy年MM月dd日", "MM月dd日" and "yyyy.MM.dd". A new formatter is made for every label. `SimpleDateFormat` is expensive to construct. It compiles the pattern string, looks up locale date symbols and builds its own `Calendar`. All of that is thrown away straight after one `format` call. The list adapter calls `getUpdateTime(System.currentTimeMillis(), entryMRItem.getUpdateTimestamp(), true)` while binding each row, so this cost is paid for every row that scrolls into view. That makes it the obvious hot path in these helpers.

The plain fix is to keep formatters around instead of rebuilding them. `SimpleDateFormat` is not thread-safe, though, and these are public static helpers. The adapter probably calls them on the main thread, but I can't be sure nothing else calls them from a worker. A single shared static instance is therefore out. Wrapping each call in `synchronized` would work, but it adds locking to every UI call for no gain. A `ThreadLocal` holding one array of formatters per thread avoids both problems. I will use an anonymous-free `ThreadLocal` and call `get`/`set` on it myself, not `ThreadLocal.withInitial`, because that method needs a newer API level than an Android library like this can assume.

A cached formatter freezes two things that today's code reads fresh on every call: the default locale and the default time zone, both taken at construction. If the user switches the system language or time zone while the process is alive, the old formatter would keep producing labels for the old settings. The midnight check in `getUpdateTime` uses a new `Calendar.getInstance()` each time, so it would follow the new zone. The label and the today/not-today decision could then disagree. To keep results identical, the new `formatDate` helper remembers which `Locale` its array was built under. It throws the array away when `Locale.getDefault()` no longer equals that locale. It also calls `setTimeZone(TimeZone.getDefault())` before each format. That call just assigns a field on the formatter's calendar, which is cheap next to building a formatter. The patterns are all numeric, so the locale mostly matters for digit shapes, but it is still worth matching.

The formatters are built lazily, one slot per pattern, indexed by small int constants. A thread that only ever asks for "HH:mm" never pays for the other three. The patterns sit in one array next to the constants, so the four call sites can't drift from each other. The strings are copied exactly from the current calls.

The midnight computation stays as it is. It builds one `Calendar` per call, which is a small cost next to the formatter. Caching "today" across calls would raise a new question: when does the cached day roll over? This change should not have to answer that. `getUpdateTime(long, long)` already forwards to the three-argument version, so it gains the speed-up without changes. `getTodayTimeStamp` is not touched.

Here is an example. Say `current` is 09:30 today and `target` is later. `daytemp` is the 09:30 value, which is at or after midnight, so today's code returns "09:30" from a new formatter. The new code returns "09:30" from the thread's cached `DATE_FORMAT_TIME` formatter. Now say `daytemp` falls on 5 March 2024 and `yearChanged` is true. Both versions give "2024年03月05日". `getUpdateTime2` still returns "今天" for a time within today and never touches a formatter on that branch. `getUpdateTime3` on the same instant gives "2024.03.05" either way.

The change needs `java.util.Locale` and `java.util.TimeZone` imported. No public signature changes, and the new members are private, so callers like the adapter compile and behave as before.

A test should format the same instant through each public method twice and check that the strings are equal to what a freshly built `SimpleDateFormat` produces. It should then change `TimeZone.setDefault` between calls and check that the "HH:mm" label follows the new zone. Finally it should run formatting from two threads at once and check that neither thread ever gets a mangled string.

@@ -30,7 +30,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -351,6 +353,43 @@
         return date.getTimeInMillis();
     }
 
+    private static final int DATE_FORMAT_TIME = 0;
+
+    private static final int DATE_FORMAT_FULL_DAY = 1;
+
+    private static final int DATE_FORMAT_DAY = 2;
+
+    private static final int DATE_FORMAT_DOTTED = 3;
+
+    private static final String[] DATE_PATTERNS = {"HH:mm", "yyyy年MM月dd日", "MM月dd日", "yyyy.MM.dd"};
+
+    private static final ThreadLocal<SimpleDateFormat[]> DATE_FORMATS = new ThreadLocal<SimpleDateFormat[]>();
+
+    private static final ThreadLocal<Locale> DATE_FORMATS_LOCALE = new ThreadLocal<Locale>();
+
+    /**
+     * Formats with a SimpleDateFormat kept per thread, because building one parses the pattern
+     * each time and the class is not thread-safe. The set is rebuilt when the default locale
+     * changes, and the default time zone is applied before each use, so the text matches a
+     * freshly built formatter.
+     */
+    private static String formatDate(int patternIndex, long time) {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat[] formats = DATE_FORMATS.get();
+        if (formats == null || !locale.equals(DATE_FORMATS_LOCALE.get())) {
+            formats = new SimpleDateFormat[DATE_PATTERNS.length];
+            DATE_FORMATS.set(formats);
+            DATE_FORMATS_LOCALE.set(locale);
+        }
+        SimpleDateFormat format = formats[patternIndex];
+        if (format == null) {
+            format = new SimpleDateFormat(DATE_PATTERNS[patternIndex]);
+            formats[patternIndex] = format;
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(time));
+    }
+
     /**
      * Takes the earlier of the two times. If that time falls on or after today's midnight, only
      * hours and minutes are shown. Otherwise a month-day label is shown, with the year added when
@@ -365,12 +404,12 @@
         long today = date.getTimeInMillis();
         long daytemp = current < target ? current : target;
         if (daytemp >= today) {
-            return new SimpleDateFormat("HH:mm").format(new Date(daytemp));
+            return formatDate(DATE_FORMAT_TIME, daytemp);
         } else {
             if (yearChanged)
-                return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(daytemp));
+                return formatDate(DATE_FORMAT_FULL_DAY, daytemp);
             else
-                return new SimpleDateFormat("MM月dd日").format(new Date(daytemp));
+                return formatDate(DATE_FORMAT_DAY, daytemp);
         }
     }
 
@@ -390,14 +429,14 @@
             return "今天";
         } else {
             if (yearChanged)
-                return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(daytemp));
+                return formatDate(DATE_FORMAT_FULL_DAY, daytemp);
             else
-                return new SimpleDateFormat("MM月dd日").format(new Date(daytemp));
+                return formatDate(DATE_FORMAT_DAY, daytemp);
         }
     }
 
     public static String getUpdateTime3(long target) {
-        return new SimpleDateFormat("yyyy.MM.dd").format(new Date(target));
+        return formatDate(DATE_FORMAT_DOTTED, target);
     }
 
     public static String getUpdateTime(long current, long target) {
